Configuring a home-screen widget does not save its settings as one unit. Sign, period and background are stored one after another, so anything reading in between, or a process that stops partway, can see a mix of new and old values. Configuring an existing widget again also keeps its old rotation position, so it resumes mid-cycle instead of starting over. Saving a widget configuration should be all-or-nothing, and a freshly configured widget should always start its rotation at the common horoscope, just as a brand-new widget does.

Today `addWidgetConfig` builds a `WidgetConfig` and calls `putWidgetSign`, `putWidgetKeyPeriod` and `putWidgetKeyBackground` in turn. Each of those opens its own editor and calls `commit()`, so one configuration means three separate commits. The doc comment above the method says exactly this, as if it were a harmless detail. It is not harmless. Between the first and the last commit, the preferences hold a configuration that was never chosen. For a widget being configured again, that is the new sign with the old background and, until the second commit, the old period. For a new widget, it is a sign with at most a period, and `exists()` still reports false.

The widget service probably reads `getWidgetConfig(id)` while the app is running. An update that lands between those commits would render a mixed state. If the process dies mid-way, the mixed state stays on disk.

The second problem is the current-item key. `addWidgetConfig` never touches `wKeyCurrent`. `getWidgetNextItemType` only forces `JH_KEY_COMMON` when `isCurrentTypeExists()` is false. So a widget configured a second time keeps cycling from wherever it was under its old settings.

Here is a concrete case. Widget 5 is set to `HD_MONTH`, and its calls yield "common", "business" and then "fitness". It is then configured again with a different sign and the same `HD_MONTH` period. The next call reads curtype "fitness", finds it in the monthly orders and returns the entry after it, not "common". If the new period is `HD_TODAY` instead, the result depends on whether "fitness" is in the daily list. Either way it is not the defined starting point.

With the fix, that same reconfiguration removes the current item. `isCurrentTypeExists()` is then false and the next call returns "common", the same as for a new widget.

I fix both problems in one place by giving `WidgetConfig` a package-private method that writes all of the configuration in a single commit. It chains `putString` for sign and period, `putInt` for background and `remove` for `wKeyCurrent` on one editor. `addWidgetConfig` then just calls it. This follows the pattern `remove()` already uses, with four keys in one chained commit, so it stays in the file's own style. I also considered batching the three existing single-value put methods with `apply()`, but that would change the commit semantics every other writer relies on. Leaving stale current items and clearing them lazily inside `getWidgetNextItemType` would not work either, because that method cannot tell a reconfiguration from ordinary use. The single-value put methods stay as they are, since other code in the package may call them, and `putWidgetKeyCurrentItem` is still used for cycling.

The stored format does not change. It uses the same keys, the same `name()` strings for the enums and the same int for the background. Existing saved widgets read back exactly as before, and `exists()` still checks only sign, period and background. The only behaviour a caller can notice is that a widget configured again restarts at `JH_KEY_COMMON`. The first-time path is unchanged: a new widget has no current item, so the first call already gave "common". The existing test sequence of "common", "business", "fitness" for widget 5 on `HD_MONTH` still holds. Widget 6 on `HD_YEAR` still returns `JH_KEY_COMMON` through the default branch without storing anything.

A few comments have to follow. The doc comment on `addWidgetConfig` becomes false and has to describe the single commit and the reset. The comment in `getWidgetNextItemType` about "no current item has been stored yet" should say that this also covers a widget that has just been configured again. The class header should mention that a widget configuration is written as one unit. Its existing claim that each write commits immediately is still true.

A test should configure widget 5 on `HD_MONTH`, advance it to "fitness", call `addWidgetConfig` again for id 5 and expect "common" from the next call. It should also check that `getWidgetConfig(5)` reports the new sign, period and background together and that `isWidgetConfigExists(5)` stays true throughout.

@@ -4,8 +4,9 @@
  * and counters for rating prompts. Order lists are built from the base lists in Constants and
  * filtered by per-type boolean flags. updateOrderLists writes them back into static Constants
  * fields that other code reads. WidgetConfig and RaterConfig are light views over the same
- * preferences, and each of their writes commits immediately. getWidgetNextItemType cycles a widget
- * through its period's order list and stores the new position.
+ * preferences, and each of their writes commits immediately. A widget's configuration is written
+ * as one unit in a single commit, which also resets its rotation. getWidgetNextItemType cycles a
+ * widget through its period's order list and stores the new position.
  */
 package com.valrolix.core;
 
@@ -109,14 +110,13 @@
 	}
 	
 	/**
-	 * Each put commits on its own, so the three values are written in three separate commits.
+	 * Sign, period and background are written together in one commit, so readers never see a
+	 * half-written config. Any stored current item is cleared in the same commit, so a widget that
+	 * is configured again restarts its cycle from JH_KEY_COMMON instead of continuing from the item
+	 * reached under its previous settings.
 	 */
 	public void addWidgetConfig(int widgetId, ZodiacSign sign, HoroscopeTime period, int backgroundId) {
-		WidgetConfig config = WidgetConfig.newInstance(widgetId, preferences);
-		
-		config.putWidgetSign(sign);
-		config.putWidgetKeyPeriod(period);
-		config.putWidgetKeyBackground(backgroundId);
+		WidgetConfig.newInstance(widgetId, preferences).putConfig(sign, period, backgroundId);
 	}
 	
 	public void removeWidgetConfig(int widgetId) {
@@ -161,8 +161,8 @@
 			nextype = orders.get(0);
 		}
 		
-		// When no current item has been stored yet, this call yields JH_KEY_COMMON and stores it,
-		// so cycling starts from that value on later calls.
+		// When no current item is stored (a new widget, or one just configured again), this call
+		// yields JH_KEY_COMMON and stores it, so cycling starts from that value on later calls.
 		if(!config.isCurrentTypeExists()) {
 			nextype = Constants.JH_KEY_COMMON;
 		}
@@ -218,6 +218,18 @@
 			preferences.edit().putString(wKeyCurrent, type).commit();
 		}
 		
+		/**
+		 * Stores sign, period and background in a single commit and drops the current item, so the
+		 * next call to getWidgetNextItemType starts from JH_KEY_COMMON.
+		 */
+		void putConfig(ZodiacSign sign, HoroscopeTime period, int backgroundId) {
+			preferences.edit().putString(wKeySign, sign.name())
+				.putString(wKeyPeriod, period.name())
+				.putInt(wKeyBackground, backgroundId)
+				.remove(wKeyCurrent)
+				.commit();
+		}
+		
 		public ZodiacSign getWidgetSign() {
 			// Defaults to aries when unset; a stored name that matches no ZodiacSign constant
 			// makes valueOf throw IllegalArgumentException.
